MediaPeriodId can hold ad indices that contradict each other. The full constructor accepts an ad index inside a group while the group index is -1, and it accepts values below -1. Such an id reports itself as content through isAd, yet it never equals the matching content id. Building an ad id also means passing a made-up event time. There is no simple way to ask whether two ids point into the same ad group.

Wanted:
- Constructing an id with contradictory ad indices fails with IllegalArgumentException.
- A short constructor exists for ad ids.
- A same-ad-group comparison is available.

Today the class carries two ad fields, adGroupIndex and adIndexInAdGroup. Each is documented as -1 when the period is not an ad or not an ad group. Nothing ties the two together. The five-argument constructor copies whatever it gets into the final fields. The convenience constructors all funnel into it with -1 for both indices, so they are safe. Any caller that uses the full constructor directly can still pass adGroupIndex -1 with adIndexInAdGroup 2, or even -5 for either index.

That matters because of how the rest of the class reads those fields. isAd looks only at adGroupIndex, and its comment says outright that adIndexInAdGroup is not consulted. Meanwhile isSamePeriod, equals and hashCode all include adIndexInAdGroup. Take new MediaPeriodId(uid, -1, 2, 0L, 0). isAd returns false, so every caller treats it as content. Yet isSamePeriod against new MediaPeriodId(uid, -1, -1, 0L, 0) returns false, and the two ids most likely hash differently. So a content id that secretly carries a stray ad index becomes a second, unequal key for the same content. That is the kind of bug that surfaces far from where the id was built.

I want the class to enforce the invariant its fields already imply. Either both indices are -1 (content), or both are non-negative (an ad). The natural place for this is the five-argument constructor, because every other constructor and withPeriodUid go through it. Two checks cover it. The first rejects any index below -1. The second rejects the mixed case, where exactly one index is -1, using (adGroupIndex == -1) != (adIndexInAdGroup == -1). I order them this way so the message names the more basic fault first. For (uid, -2, -1, 0L, 0) the message is "Ad indices must be -1 or non-negative: -2, -1". For (uid, -1, 2, 0L, 0) it is "adGroupIndex and adIndexInAdGroup must both be set or both be unset: -1, 2". Both checks run before any field is assigned, so no half-built instance escapes.

I considered the alternative that the existing isAd comment hints at: widen isAd to also check adIndexInAdGroup, and leave construction lenient. That only moves the inconsistency around. An id with group -1 and index 2 would then count as an ad with no group, which no consumer can use. Rejecting it at construction is simpler and keeps isAd cheap. Once the invariant holds, checking adGroupIndex alone is exact rather than a shortcut, and I rewrite the comment in isAd to say so instead of warning that the second field is ignored.

The second gap is ergonomic. To build an ad id today a caller must use the five-argument form and supply an eventTimeUs, even though event time belongs to content ids. I add a four-argument constructor taking periodUid, adGroupIndex, adIndexInAdGroup and windowSequenceNumber, with eventTimeUs left at -1. The existing short constructors use -1 the same way for unset values. Since this constructor is specifically for ads, it should not quietly produce a content id when handed -1. So both indices pass through a small private static helper that throws IllegalArgumentException naming the parameter when the value is negative. The delegation to this(...) must be the first statement, so a helper that returns its argument is the only way to validate beforehand.

I checked the overloads for ambiguity. The existing constructors take (Object), (long, Object), (int, long, Object) and (Object, int, int, long, int). The new one is (Object, int, int, int), the only four-argument form, so no existing call changes its resolution. A call such as new MediaPeriodId(uid, 1, 0, 3) currently does not compile at all. With the new constructor it yields adGroupIndex 1, adIndexInAdGroup 0, eventTimeUs -1 and windowSequenceNumber 3. Passing (uid, -1, 0, 3) throws "adGroupIndex must not be negative: -1".

Third, ad-aware code regularly needs to ask whether two ids sit in the same ad group, for example when moving from one ad to the next in a pod. Today that means reaching into both objects' fields and remembering to check isAd on each. I add isInSameAdGroup. It returns false for null or when either id is content, and otherwise compares periodUid and adGroupIndex. Like isSamePeriod, it ignores windowSequenceNumber, and it also ignores the ad index and event time, since those vary within a group. Two content ids never count as being in the same ad group, even when their periods match. That is deliberate, because -1 is not a group.

withPeriodUid needs no change. It copies fields from an already-valid instance, so the new check in the full constructor always passes there. equals, isSamePeriod and hashCode also stay as they are. The invariant only narrows the set of possible values, and their results for valid ids are unchanged.

The documentation has to follow. The class comment gains a paragraph stating the content-or-ad rule and that constructors reject anything else. The field comments for adGroupIndex and adIndexInAdGroup gain a sentence saying the two are -1 together or non-negative together. The full constructor gets a javadoc noting the exception. The old isAd comment becomes false in spirit once the invariant exists, so it is replaced.

The visible behaviour change for callers is that the five-argument constructor now throws IllegalArgumentException for contradictory or out-of-range indices, where before it silently built an inconsistent id. Ids built by the shorter constructors, and valid ad ids built with the full one, behave exactly as before.

Tests should pin down four things:
- Both rejection paths in the full constructor, with their messages.
- The ad constructor's rejection of -1 and its eventTimeUs of -1.
- That (uid, 0, 0, 5L, 1) still constructs and isAd returns true.
- isInSameAdGroup, which must be true for (uid, 2, 0) against (uid, 2, 3), false across groups or period uids, false for two content ids, and false for null.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Identifies a period by its uid and, for ads, by its ad group and ad index. */
+/**
+ * Identifies a period by its uid and, for ads, by its ad group and ad index.
+ *
+ * <p>An identifier either refers to content, with both ad indices -1, or to an ad, with both ad
+ * indices non-negative. Constructors reject any other combination.
+ */
 public final class MediaPeriodId {
 
   public final Object periodUid;
@@ -8,12 +13,13 @@
 
   /**
    * The index of the ad group in the period, or -1 if this media period does not correspond to
-   * an ad group.
+   * an ad group. It is -1 exactly when {@link #adIndexInAdGroup} is -1.
    */
   public final int adGroupIndex;
 
   /**
    * The index of the ad in its ad group, or -1 if this media period does not correspond to an ad.
+   * It is -1 exactly when {@link #adGroupIndex} is -1.
    */
   public final int adIndexInAdGroup;
   public final long eventTimeUs;
@@ -38,8 +44,38 @@
             windowSequenceNumber);
   }
 
+  /**
+   * Creates an identifier for an ad. The event time is left unset (-1).
+   *
+   * @throws IllegalArgumentException If either ad index is negative.
+   */
+  public MediaPeriodId(
+          Object periodUid, int adGroupIndex, int adIndexInAdGroup, int windowSequenceNumber) {
+    this(
+            periodUid,
+            requireAdIndex(adGroupIndex, "adGroupIndex"),
+            requireAdIndex(adIndexInAdGroup, "adIndexInAdGroup"),
+            /* eventTimeUs= */ -1L,
+            windowSequenceNumber);
+  }
+
+  /**
+   * Creates an identifier from all of its fields.
+   *
+   * @throws IllegalArgumentException If an ad index is below -1, or if exactly one of the two ad
+   *     indices is -1.
+   */
   public MediaPeriodId(
           Object periodUid, int adGroupIndex, int adIndexInAdGroup, long eventTimeUs, int windowSequenceNumber) {
+    if (adGroupIndex < -1 || adIndexInAdGroup < -1) {
+      throw new IllegalArgumentException(
+              "Ad indices must be -1 or non-negative: " + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+              "adGroupIndex and adIndexInAdGroup must both be set or both be unset: "
+                      + adGroupIndex + ", " + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -75,9 +111,20 @@
             && eventTimeUs == o.eventTimeUs);
   }
 
+  /**
+   * Returns whether both identifiers are ads in the same ad group of the same period. The ad
+   * index, event time and {@link #windowSequenceNumber} are ignored.
+   */
+  public boolean isInSameAdGroup(MediaPeriodId o) {
+    if (o == null || !isAd() || !o.isAd()) {
+      return false;
+    }
+    return periodUid.equals(o.periodUid) && adGroupIndex == o.adGroupIndex;
+  }
+
   /** Returns whether this period identifier has an ad group index set. */
   public boolean isAd() {
-    // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
+    // The constructors keep both ad indices set or both unset, so adGroupIndex alone decides.
     return adGroupIndex != -1;
   }
 
@@ -108,4 +155,11 @@
     return result;
   }
 
+  private static int requireAdIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + index);
+    }
+    return index;
+  }
+
 }
